Scheduling the QR code refresh always wakes a sleeping device, even though nobody sees the widget at that moment. Let callers choose an alarm that waits until the device is next awake, to save battery. Existing calls should keep waking the device as they do today.

Today `scheduleAlarm` takes only a context and `triggerAt`, and both of its branches pass `AlarmManager.RTC_WAKEUP`. So whether the alarm goes through `setExactAndAllowWhileIdle` or through the inexact `set`, the device is pulled out of sleep to refresh a code that is probably not on screen. A caller has no way to say that the refresh can wait.

`AlarmManager` already distinguishes the two behaviours by alarm type. `RTC` uses the same wall-clock milliseconds as `RTC_WAKEUP`, but it leaves a sleeping device alone and is delivered once the device wakes. I therefore add a `wakeDevice` parameter and derive the type from it once, so that the exact and fallback branches cannot disagree. Moving non-waking requests to the inexact `set` would be the wrong tool: it still wakes the device when given `RTC_WAKEUP`, and it may be late even while the user is looking at the widget. Keeping the exact call with `RTC` stays punctual on an awake device.

The parameter defaults to true. The calls in `WidgetController` pass a context and a time, so they still compile and still get a waking alarm. With `triggerAt` = 1700000000000, the present code always registers `RTC_WAKEUP` for that instant. The new code does the same for a two-argument call, and registers `RTC` for the same instant when `wakeDevice` is false. If the device sleeps until five minutes after that instant, the `RTC` alarm arrives about five minutes late, so an expired code may show briefly after waking. That is the trade-off the caller accepts.

Cancelling needs no counterpart, because the system matches alarms by their `PendingIntent` and not by their type. Scheduling with the other setting likewise replaces the pending alarm. The comments that promise a wake-up need rewording. A test should pin down the type for both settings, with and without exact-alarm permission, and check that omitting the argument gives `RTC_WAKEUP`.

@@ -1,5 +1,6 @@
 /*
- * Schedules, cancels and receives one wake-up alarm that refreshes the widget's QR code.
+ * Schedules, cancels and receives one alarm that refreshes the widget's QR code. The alarm wakes
+ * the device unless the caller of scheduleAlarm opts out.
  * Scheduling and cancelling build a broadcast PendingIntent with the same request code and target,
  * so the system treats them as one alarm: a new schedule replaces the pending one and cancel
  * removes it. When the alarm fires, onReceive hands off to WidgetController.refreshQrCode.
@@ -32,7 +33,17 @@
             am.cancel(pIntent)
         }
 
-        fun scheduleAlarm(context : Context, triggerAt: Long) {
+        /// With wakeDevice = false a sleeping device is left asleep, and the alarm is delivered
+        /// once the device wakes up for another reason.
+        fun scheduleAlarm(context : Context, triggerAt: Long, wakeDevice: Boolean = true) {
+            // Both types read triggerAt as wall-clock milliseconds.
+            val alarmType =
+                if (wakeDevice) {
+                    AlarmManager.RTC_WAKEUP
+                } else {
+                    AlarmManager.RTC
+                }
+
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Checking first avoids the SecurityException that setExactAndAllowWhileIdle throws
             // without exact-alarm permission.
@@ -53,17 +64,16 @@
 
             if (exactAllowed) {
                 Log.i("ExpiredQrAlarmHandler", "Setting qr-code expiry alarm at ${Date(triggerAt)} with intent : $intent")
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device, even
-                // in Doze.
+                // With RTC_WAKEUP this wakes the device, even in Doze.
                 am.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
+                    alarmType,
                     triggerAt,
                     pIntent)
             } else {
                 Log.i("ExpiredQrAlarmHandler", "Setting fallback qr-code expiry alarm at ${Date(triggerAt)} with intent : $intent")
                 // This inexact alarm may fire later than triggerAt.
                 am.set(
-                    AlarmManager.RTC_WAKEUP,
+                    alarmType,
                     triggerAt,
                     pIntent)
             }
